SpecificityComparator can only judge two patterns at a time. It returns the winner, null for a tie, or simply the first pattern when two negated ones tie, so nobody can reliably put a whole set of patterns in order of preference or see which of them rank the same. We want it to order any number of patterns by the rules it already applies, usable with the standard sorting facilities, and to report equally specific patterns together. Pairwise choices must stay exactly as they are, including both tie results. The built-in demonstration should also show a ranked set.

The class is called a comparator, but it only implements PatternChooser, and its one public question is which of two patterns wins. The answer is one of the two arguments or null. That is enough for a caller holding a pair, and it is awkward for a caller holding ten patterns who wants to know the order in which they would be preferred.

The order is already there in the logic. A pattern that is not negated beats a negated one, two plain patterns are compared token by token from the end, and for two negated patterns the result is turned round. What is missing is a way to get at that as an order. The private mostSpecific works out a signed difference called diff and then flattens it into first, second or null, so the sign is lost before it reaches choose.

A tempting shortcut is to leave everything alone and wrap choose: null means 0, first means ahead, second means behind. That fails for negated patterns. When two of them tie, mostSpecific returns null, the test chosen == first is false, and choose hands back first. Asked about a and b it says a, and asked about b and a it says b. A sort built on that is told that each of the two comes before the other, which breaks the contract of Comparator, and Collections.sort may then give an arbitrary order or throw.

So the dependency has to run the other way. The signed comparison becomes the base, and choose becomes a thin translation of it. The public compare returns a negative number when first is preferred, a positive one when second is, and 0 for a real tie whether or not the patterns are negated. The token walk becomes compareTokens and returns diff directly, with 0, 1 and -1 for the cases where one or both patterns run out of tokens.

The result of choose must not move. PatternFilter keeps a single instance in a static field typed as PatternChooser and relies on today's answers. The delicate case is the negated tie, which gives first and not null. One could call that a slip, since the class comment promises null for equally specific patterns without exception, but the comment on choose describes the behaviour openly, and changing it would alter what that caller receives. I keep it as an explicit branch in choose and correct the class comment so that it states both tie results.

Take "a.?.c" against "a.*.c". At present the last tokens are the same literal, so diff is 0 and the walk steps back until it meets the single wildcard on one side and the multiple one on the other. The single one has the lower rank, diff is negative, and first is returned. In the new form the same negative diff leaves compareTokens, passes through compare unchanged because neither pattern is negated, and choose turns it into first. Swap the arguments and the sign flips, so the same pattern wins again.

Now take "a.b.c" against "x.y.z". Both consist of literals and separators in the same positions, so every diff is 0 and both run out together. Today mostSpecific returns null and so does choose. Afterwards compareTokens gives 0, compare gives 0, and choose still gives null. If both were negated, choose would give first today and would still do so, while compare gives 0 in either argument order. That is the piece of information which cannot be had now.

For sorting to be sound the relation has to be transitive, and I think it is. Each pattern amounts to a sequence of ranks read from the end, compared like words in a dictionary, except that a longer sequence beats its own beginning. That is a consistent order. Reversing it for negated patterns keeps it consistent, and placing all negated patterns after all others joins the two parts without overlap. Negating the number is safe too, because the ranks are small and their difference comes nowhere near the limits of an int.

Sorting alone does not show where the ties are, and ties are what someone looking at a set of patterns most wants to notice, because specificity does not settle which of them applies. I therefore also add rank, which returns a list of groups, most preferred first, each holding patterns that compare as 0. It sorts a copy, so the caller's collection is untouched, and since Collections.sort is stable the members of a group stay in the order in which they were passed. An empty collection gives an empty list.

Grouping needs only one comparison per pattern after the sort. Because the order is transitive, comparing each pattern with the first member of the current group is as good as comparing it with all of them. Everything rank uses is local to the call, which matters because one instance may well be shared between threads through that static field.

There is one trap to document. A result of 0 does not mean that the patterns are equal, as "a.b.c" and "x.y.z" show. Put this comparator into a TreeSet or TreeMap and one of the two silently disappears. The class comment should say that the order is not consistent with equals and does not suit a sorted set or map. This is also why rank returns lists and not a map keyed by pattern.

Making the class itself the Comparator, and not adding a second class for it, keeps the rules in one place and finally fits its name. The constructor and the signature of choose are unchanged, so existing code should compile as before. The class comment has to mention the ordering, and the comment on choose has to stop referring to mostSpecific, which no longer exists under that name.

The main method logs the winner of each pair and is the natural place to show the new ability. After the pairs it ranks six patterns and logs each one with its place, so tied patterns share a number. I pass them in mixed order, with "x.y.z" ahead of "a.b.c", so that both the sorting and the stable tie can be seen: those two should share place 1, with "x.y.z" logged first. I leave negated patterns out of that sample, because how negation is written in a pattern string still has to be checked.

A test should pin down that compare changes sign when its arguments are swapped, for plain pairs, negated pairs and mixed ones, and that a negated tie gives 0 from compare while choose still returns its first argument. It should check that a plain tie still gives null, that two negated patterns come out in the reverse of their plain order, and that every negated pattern ranks after every plain one. For rank it should check the group boundaries, the order inside a group, the empty collection, and that the collection passed in is left as it was.

@@ -1,4 +1,10 @@
 package com.miretra.util.pattern;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.miretra.wildcard.PatternException;
 
@@ -7,7 +13,7 @@
 
 /**
  * An implemenation of {@link PatternChooser} which chooses the more specific
- * of two patterns.
+ * of two patterns, and which orders any number of patterns by the same rules.
  * <ul>
  * <li>A pattern that is not negated beats a negated one.</li>
  * <li>If both are negated, the less specific one is chosen.</li>
@@ -16,38 +22,76 @@
  * specific than C1, C1 than Cn, Cn than T1 and T1 than Tn. If all compared
  * tokens are equal, the pattern with more tokens wins.</li>
  * </ul>
- * Returns null if the patterns are equally specific.
+ * If none of this separates two patterns they are equally specific. Then
+ * {@link #choose} returns null, or the first pattern if both are negated, and
+ * {@link #compare} returns 0. Equally specific patterns need not be equal, so
+ * the order is not consistent with equals and does not suit a sorted set or map.
  */
 
-public class SpecificityComparator implements PatternChooser {
-
-    /**
-     * Non-negated beats negated. For two negated patterns the result of mostSpecific is inverted,
-     * and an equal (null) result becomes first.
+public class SpecificityComparator implements PatternChooser, Comparator<CompiledPattern> {
+
+    /**
+     * Returns the pattern which compare puts ahead of the other. If they tie the result is null,
+     * or first if both are negated.
      */
     public CompiledPattern choose(CompiledPattern first, CompiledPattern second) {
 
+        int order = compare(first, second);
+        if (order == 0)
+            return first.isNegated() ? first : null;
+
+        return order < 0 ? first : second;
+    }
+
+    /**
+     * Orders the preferred pattern first: the result is negative if first is preferred, positive
+     * if second is, and 0 if they are equally specific, negated or not.
+     */
+    public int compare(CompiledPattern first, CompiledPattern second) {
+
         // no negation beats negation
 
         if (first.isNegated() && !second.isNegated())
-            return second;
+            return 1;
 
         if (second.isNegated() && !first.isNegated())
-            return first;
+            return -1;
 
         // ok both have the same negated status so if they are both negated
         // choose the less specific one!
 
-        CompiledPattern chosen = mostSpecific(first, second);
-        // When both are negated, a null from mostSpecific is not null here, so first is returned
-        // in place of "equal".
-        if (first.isNegated())
-            chosen = chosen == first ? second : first;
-
-        return chosen;
-    }
-
-    private CompiledPattern mostSpecific(CompiledPattern first, CompiledPattern second) {
+        int order = compareTokens(first, second);
+        return first.isNegated() ? -order : order;
+    }
+
+    /**
+     * Orders the patterns from the most to the least preferred and puts equally specific ones
+     * into the same group. Within a group the patterns keep the order in which they were passed.
+     * The given collection is not changed.
+     */
+    public List<List<CompiledPattern>> rank(Collection<CompiledPattern> patterns) {
+
+        List<CompiledPattern> sorted = new ArrayList<CompiledPattern>(patterns);
+        Collections.sort(sorted, this);
+
+        List<List<CompiledPattern>> groups = new ArrayList<List<CompiledPattern>>();
+        List<CompiledPattern> group = null;
+        for (CompiledPattern pattern : sorted) {
+            // All members of a group tie, so comparing with its first one is enough.
+            if (group == null || compare(group.get(0), pattern) != 0) {
+                group = new ArrayList<CompiledPattern>();
+                groups.add(group);
+            }
+            group.add(pattern);
+        }
+        return groups;
+    }
+
+    /**
+     * Compares the tokens only, ignoring negation. The result is negative if first is more
+     * specific, positive if second is, and 0 if neither is.
+     */
+    private int compareTokens(CompiledPattern first, CompiledPattern second) {
 
         Pattern.Token2 a = lastToken(first);
         Pattern.Token2 b = lastToken(second);
@@ -56,22 +100,20 @@
         // wins.
         while (true) {
             int diff = specificity(a) - specificity(b);
-            if (diff < 0)
-                return first;
-            if (diff > 0)
-                return second;
+            if (diff != 0)
+                return diff;
 
             // Both patterns have run out of tokens with every rank equal, so neither is more
             // specific.
             if (a.previous == null && b.previous == null)
-                return null; // equal
+                return 0; // equal
 
             // The pattern with more tokens wins, as long as its trailing tokens tie.
             if (a.previous == null && b.previous != null)
-                return second; // second more specific token set
+                return 1; // second more specific token set
 
             if (a.previous != null && b.previous == null)
-                return first; // first more specific token set
+                return -1; // first more specific token set
 
             // else compare next token back
 
@@ -111,7 +153,8 @@
     }
 
     /**
-     * Logs which pattern of each pair wins, using '.' as the separator.
+     * Logs which pattern of each pair wins, and then the place of each pattern in a ranked set,
+     * using '.' as the separator.
      */
     public static void main(String[] args) throws PatternException {
 
@@ -130,10 +173,30 @@
 
         check("?.?.?", "a.b.?");
 
+        checkRank("*.c", "a.*.c", "x.y.z", "a.b.?", "a.?.c", "a.b.c");
+
     }
 
     private static void check(String first, String second) throws PatternException {
         report(new CompiledPattern(first, '.'), new CompiledPattern(second, '.'));
+    }
+
+    private static void checkRank(String... patterns) throws PatternException {
+        List<CompiledPattern> compiled = new ArrayList<CompiledPattern>();
+        for (String pattern : patterns)
+            compiled.add(new CompiledPattern(pattern, '.'));
+
+        int place = 1;
+        for (List<CompiledPattern> group : new SpecificityComparator().rank(compiled)) {
+            // equally specific patterns share a place
+            for (CompiledPattern pattern : group) {
+                PaddedText results = new PaddedText(100);
+                results.write(pattern.toString(), 5);
+                results.write("place " + place, 25);
+                HeadwayLogger.info(results);
+            }
+            place++;
+        }
     }
 
     private static void report(CompiledPattern first, CompiledPattern second) {
